Contact changes flood listeners with update broadcasts. addContacts sends one broadcast for every contact it stores, so importing a few hundred contacts wakes every listener hundreds of times. Removing contacts is worse: there is only a single-number delete, so clearing a list means one call, one login-state read and one broadcast per number.

Add a bulk removal, deleteContacts, that takes a list of numbers and reports how many stored contacts it removed (or marked, while logged out). Both bulk operations should announce their changes with a single broadcast. Existing single and batch behaviour towards the server must stay the same.

Today addContacts walks the given CSContact list and inserts each unknown number. Right after each CallDatabase.insertContact it builds a CSCONTACTS_CONTACTSUPDATED intent and sends it through LocalBroadcastManager. The comment there says it outright: 30 new contacts mean 30 broadcasts. Every receiver of that event probably reloads its contact view or cursor, so a large import makes listeners re-query the table once per row. They also see the table in a half-filled state many times along the way. The information the listeners need is only "the contacts changed", and that is true once the loop finishes.

Removal has the same problem in a different shape. deleteContact handles exactly one number. It looks the row up, calls getLoginstatus, and either removes the row and tells the server or sets its sync status to 1. Then it broadcasts. A caller clearing a selection of contacts has to loop over deleteContact. That costs one broadcast per number and one getLoginstatus read per number. Since getLoginstatus can flip the stored login flag to "0" when AppConstants.reconnecting becomes true, a long loop can also handle the first half of the list online and the second half offline. So I want a public deleteContacts that reads the login state once, handles every number the same way and sends one broadcast.

For addContacts, the per-insert broadcast goes away and a counter of inserted rows takes its place. After the loop, and before the server batches go out, a single broadcast is sent if at least one row was inserted. Keeping it before the batches preserves the old relative order: listeners still hear about the local rows before any server traffic starts. When nothing new was stored, for example because every number already existed or was the user's own number, no broadcast is sent. That matches today, where only the insert path broadcast.

The failure path needs care. Today, if the loop throws after some inserts, the rows stay and their broadcasts have already gone out. With one deferred broadcast, a throw in the middle of the loop would silently drop the notification for rows that really are in the table. So the catch block sends the broadcast itself when rows were inserted and the normal broadcast has not happened yet. A flag records whether it already went out. That way a throw during the server batches does not produce a second broadcast. The notification in the catch is wrapped in its own try, so a broken broadcast cannot change the returned false.

The batching code in addContacts is fine as logic, but I move it into a private helper, sendContactBatches, and name the batch size as a constant with the same value, 100. The reason is not tidiness for its own sake. The block is the only place that knows each batch goes out twice, through syncContacts with its type and then through sendContactNumbers, and pulling it out keeps addContacts readable now that it also tracks notification state. The helper iterates the LinkedHashMap in first-seen type order, uses the map key as the type, sends full batches as they fill and sends the remainder at the end. That is exactly what the inline loop did, so the server sees the same requests in the same order. For 250 new numbers of one type, it is still two batches of 100 and one of 50. The loop-local ctype in addContacts now only carries each contact's type, so its comment no longer mentions the batch loop.

I declare throws Exception on the private helpers that call into CallDatabase and CallSignaling. Most of those calls appear inside try blocks in this class, so I cannot rule out checked exceptions. Every caller of the helpers already catches Exception, so nothing escapes that did not before.

For removal, I split deleteContact's body into two private pieces. getStoredContactNumber performs the lookup and returns the contact_number column of the matching row, or null when there is none, and closes the cursor in a finally. removeStoredContact takes that stored number and a login state and does either removeContact plus the server deleteContact, or setContactSyncStatus with 1. deleteContact keeps its order of operations: look up first, and call getLoginstatus only when a row exists. A call for an unknown number still never touches the login setting and still returns false without broadcasting. Found contacts still produce exactly one broadcast and true, and exceptions are still printed and give false.

I considered letting deleteContacts simply loop over deleteContact. That is the shape the code suggests, but it keeps the per-number broadcast and the per-number login read, which are the two things I want to remove. I also considered giving deleteContacts a boolean result like its neighbours. But for a list, "false" cannot tell the caller whether nothing matched or something failed halfway. A count of affected contacts is more useful, so the return type is int.

The edge cases for deleteContacts are these. A null list returns 0 and does nothing, not even a login read. Null entries are skipped instead of being handed to getContactByNumber. Numbers with no stored row are skipped and not counted. The same stored number reached twice, for example by a repeated entry, is handled once. A set of already handled stored numbers catches this. While logged in the second lookup would miss anyway, but while logged out the row stays and would otherwise be marked and counted twice. If a lookup or removal throws, the exception is printed, the loop stops and the count reached so far is returned. A broadcast is still sent if anything changed before the failure, because those rows really were removed or marked. The login state is read once before the loop, so every number in one call is treated either as online or as offline.

Here are two examples. Importing 30 new contacts of type 2 while logged in currently sends 30 CSCONTACTS_CONTACTSUPDATED broadcasts, then one syncContacts and one sendContactNumbers call with 30 numbers. With the new lines, the same import sends one broadcast followed by the same two server calls with the same 30 numbers, and still returns true. Now clearing the list "+15550100", "+15550100", "+15550199" while logged out, where only the first number is stored: looping deleteContact today marks the row twice, broadcasts twice, returns true, true, false and reads the login setting twice. deleteContacts with that list marks the row once, broadcasts once and returns 1.

Nothing in the stored format or the protocol changes. The same columns are written by insertContact, the same sync status value 1 marks offline deletions, and the same sender methods are called with the same arguments. The one difference a caller of addContacts can notice is the number and timing of broadcasts: one per call instead of one per inserted row, and arriving after the whole list is stored. That is the point of the change.

A test should pin down the broadcast counts: one for a non-empty import, none when every number already exists, and one when the insert loop throws after a successful insert. It should also check that the server receives the same batches as before for 100, 101 and 250 numbers of a type, and for mixed types. For deleteContacts it should cover the returned count with unknown, null and repeated entries, both login states, and that the single broadcast is sent only when the count is above zero. deleteContact should keep returning false for an unknown number without writing the login setting.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class CSClient {
@@ -50,6 +51,11 @@
 	 * Sender for server requests; most public methods return its boolean result unchanged.
 	 */
 	private CallSignaling IAmLiveCoreSendObj=new CallSignaling();
+
+	/*
+	 * New contacts are sent to the server in batches of this many numbers of one contact type.
+	 */
+	private static final int CONTACT_SYNC_BATCH_SIZE = 100;
 	
 
 	/**
@@ -325,11 +331,14 @@
 
 	public boolean addContacts(ArrayList<CSContact> contacts){
 
+		// Rows inserted so far; listeners hear about them once per call, not once per row.
+		int inserted = 0;
+		boolean notified = false;
 		try{
 			String selfUser = CallDatabase.getSetting("setings_phoneNumber");
 			// the new numbers by contact type: each sync batch carries the type of its own contacts
 			LinkedHashMap<Integer, ArrayList<String>> contactlist = new LinkedHashMap<Integer, ArrayList<String>>();
-			// Overwritten for every contact; the batch loop below sets it again from the map key.
+			// Overwritten for every contact with that contact's type.
 			int ctype = 2;
 			boolean loginstatus = getLoginstatus();
 
@@ -374,51 +383,80 @@
 						contactlist.put(ctype, new ArrayList<String>());
 					contactlist.get(ctype).add(contactnumber);
 					CallDatabase.insertContact(contactvalues);
-					// One broadcast per inserted contact, so 30 new contacts send 30 broadcasts.
-					Intent contactsUpdatedIntent = new Intent(CSEvents.CSCONTACTS_CONTACTSUPDATED);
-					LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(contactsUpdatedIntent);
+					inserted++;
 				}
 				c.close();
 			}
 
-			// Nothing is sent while logged out. New numbers go out in batches of 100 of one contact
-			// type; for 250 new numbers of one type that is two full batches and one of 50.
+			// One broadcast covers every contact inserted above; none is sent when nothing new was
+			// stored.
+			if(inserted > 0){
+				notifyContactsUpdated();
+				notified = true;
+			}
+
+			// Nothing is sent while logged out. New numbers go out in batches of
+			// CONTACT_SYNC_BATCH_SIZE of one contact type; for 250 new numbers of one type that is
+			// two full batches and one of 50.
 			if(loginstatus){
-				//Send the new contacts to the server in batches of 100, type by type
-				for(Integer type : contactlist.keySet()){
-					ctype = type;
-					ArrayList<String> requestContactslist = new ArrayList<String>();
-					for(String acontact : contactlist.get(type)){
-
-						requestContactslist.add(acontact);
-						if(requestContactslist.size() == 100){
-							// Each full batch goes out twice: once with its type through
-							// syncContacts, then as plain numbers through sendContactNumbers.
-							IAmLiveCoreSendObj.syncContacts(requestContactslist,ctype);
-							IAmLiveCoreSendObj.sendContactNumbers(requestContactslist);
-							requestContactslist.clear();
-						}
-
-					}
-					// Sends the remainder that did not fill a batch of 100.
-					if(requestContactslist.size() > 0){
-						IAmLiveCoreSendObj.syncContacts(requestContactslist,ctype);
-						IAmLiveCoreSendObj.sendContactNumbers(requestContactslist);
-						requestContactslist.clear();
-					}
-				}
-
+				sendContactBatches(contactlist);
 				contactlist.clear();
 			}
 
 		}catch(Exception e){
 			e.printStackTrace();
 			// Contacts inserted before the exception stay in the database even though false is
-			// returned.
+			// returned, so listeners are still told about them once.
+			if(inserted > 0 && !notified){
+				try{
+					notifyContactsUpdated();
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
 			return false;
 		}  
 
 		return true;
+	}
+
+	/*
+	 * Tells listeners that the stored contacts changed.
+	 */
+	private void notifyContactsUpdated(){
+
+		Intent contactsUpdatedIntent = new Intent(CSEvents.CSCONTACTS_CONTACTSUPDATED);
+		LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(contactsUpdatedIntent);
+	}
+
+	/*
+	 * Sends the numbers to the server type by type in batches of CONTACT_SYNC_BATCH_SIZE. Each
+	 * batch goes out twice: once with its type through syncContacts, then as plain numbers through
+	 * sendContactNumbers.
+	 */
+	private void sendContactBatches(LinkedHashMap<Integer, ArrayList<String>> contactlist) throws Exception{
+
+		// LinkedHashMap keeps types in first-seen order, so batches go out in that order.
+		for(Integer type : contactlist.keySet()){
+			int ctype = type;
+			ArrayList<String> requestContactslist = new ArrayList<String>();
+			for(String acontact : contactlist.get(type)){
+
+				requestContactslist.add(acontact);
+				if(requestContactslist.size() == CONTACT_SYNC_BATCH_SIZE){
+					IAmLiveCoreSendObj.syncContacts(requestContactslist,ctype);
+					IAmLiveCoreSendObj.sendContactNumbers(requestContactslist);
+					requestContactslist.clear();
+				}
+
+			}
+			// Sends the remainder that did not fill a batch.
+			if(requestContactslist.size() > 0){
+				IAmLiveCoreSendObj.syncContacts(requestContactslist,ctype);
+				IAmLiveCoreSendObj.sendContactNumbers(requestContactslist);
+				requestContactslist.clear();
+			}
+		}
 	}
 
 	/**
@@ -427,34 +465,90 @@
 	public boolean deleteContact(String countrycodenumber){
 
 		try{
-			Cursor c = CallDatabase.getContactByNumber(countrycodenumber);
+			// The number stored in the row is used, not the argument, for the removal and the
+			// server request.
+			String number = getStoredContactNumber(countrycodenumber);
+			if(number == null)
+				return false;
+			// While logged out the row is kept and only its sync status is set to 1; the
+			// broadcast below is still sent.
+			removeStoredContact(number,getLoginstatus());
+			notifyContactsUpdated();
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes several contacts with a single update broadcast. Returns how many distinct stored
+	 * contacts were removed, or marked while logged out; unknown and null numbers are skipped. An
+	 * exception stops the loop (printed) and the count reached so far is returned.
+	 */
+	public int deleteContacts(ArrayList<String> countrycodenumbers){
+
+		int removed = 0;
+		if(countrycodenumbers == null)
+			return removed;
+		try{
+			// Read once, so every contact in the call is handled the same way.
+			boolean loginstatus = getLoginstatus();
+			// A stored number reached twice, for example by a repeated entry, is handled once.
+			HashSet<String> handled = new HashSet<String>();
+			for(String countrycodenumber : countrycodenumbers){
+				if(countrycodenumber == null)
+					continue;
+				String number = getStoredContactNumber(countrycodenumber);
+				if(number == null || !handled.add(number))
+					continue;
+				removeStoredContact(number,loginstatus);
+				removed++;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			// One broadcast for the whole call, and none when nothing changed.
+			if(removed > 0)
+				notifyContactsUpdated();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	/*
+	 * Returns the number stored in the contact row matching the given number, or null when there
+	 * is no such row.
+	 */
+	private String getStoredContactNumber(String countrycodenumber) throws Exception{
+
+		Cursor c = CallDatabase.getContactByNumber(countrycodenumber);
+		try{
 			if(c.getCount()>0){
 				c.moveToNext();
-				// The number stored in the row is used, not the argument, for the removal and the
-				// server request.
-				String number = c.getString(c.getColumnIndexOrThrow("contact_number"));
-				if(getLoginstatus()){
-					CallDatabase.removeContact(number);
-					IAmLiveCoreSendObj.deleteContact(number);
-				}
-				else{
-					// While logged out the row is kept and only its sync status is set to 1; the
-					// broadcast below is still sent.
-					CallDatabase.setContactSyncStatus(number,1);
-				}
-				Intent contactsUpdatedIntent = new Intent(CSEvents.CSCONTACTS_CONTACTSUPDATED);
-				LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(contactsUpdatedIntent);
-				c.close();
-			}
-			else{
-				c.close();
-				return false;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+				return c.getString(c.getColumnIndexOrThrow("contact_number"));
+			}
+			return null;
+		}finally{
+			c.close();
+		}
+	}
+
+	/*
+	 * Logged in: removes the row and tells the server. Logged out: keeps the row and sets its sync
+	 * status to 1.
+	 */
+	private void removeStoredContact(String number,boolean loginstatus) throws Exception{
+
+		if(loginstatus){
+			CallDatabase.removeContact(number);
+			IAmLiveCoreSendObj.deleteContact(number);
+		}
+		else{
+			CallDatabase.setContactSyncStatus(number,1);
+		}
 	}
 
 
